Users whose region setting is stored as "CN", or with stray spaces around it, get the email login screen instead of phone login. Matching is exact and case-sensitive today. The region check should treat any letter case and surrounding whitespace of "cn" the same.

When the last login type is unknown or missing, startLoginActivityByLastLogin falls back to startLoginActivityByRegion. That method reads ServiceManager.getSettingsService().getLocation() and opens phone login only when the value is exactly "cn", so "cn".equals(region) decides everything. Region codes are usually written upper case in the ISO style, and a settings value may carry whitespace from wherever it was typed or synced. So "CN" or " cn " fails the comparison and lands on email login. A user in that region then sees the wrong login screen after a forced logout.

I want to normalise the value once before comparing: trim it and lower-case it with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can map letters unexpectedly on some device languages. I prefer this to equalsIgnoreCase alone, because that would still miss padded values. A normalised local also keeps the single "cn".equals check readable. A null location has to stay null so it still falls to email login, which means a null check before trim. The comparison stays null-safe with the literal on the left. The only other change is the java.util.Locale import, and the comment above the check needs rewording, since "only the region cn" would no longer describe the matching rule.

Under the current lines, a location of "CN" opens email login. Under the new lines it becomes "cn" and opens phone login. " cn " behaves the same way. "cn" still opens phone login. "us" and null still open email login. A test should pin down those five cases, and also check that "cnx" or "zh_CN" are not treated as "cn".

Nothing else in the file reads the region, so the order of screens in the logout path and the login-type branches stay exactly as they are.

@@ -37,6 +37,8 @@
 import app.util.PreferenceHelper;
 import core.app.module.common.util.UserDataCache;
 import app.router.ModuleManager;
+
+import java.util.Locale;
 
 @Route(path = "/ylmain/service")
 public class MainService implements IMainService {
@@ -111,9 +113,12 @@
     }
 
     public void startLoginActivityByRegion(Context context, Bundle bundle) {
-        String region = ServiceManager.getSettingsService().getLocation();
-        // Only the region "cn" opens phone login; any other value, null included, opens email
-        // login.
+        String location = ServiceManager.getSettingsService().getLocation();
+        // The stored location may differ in letter case or carry surrounding spaces, so it is
+        // trimmed and lower-cased before the comparison.
+        String region = location == null ? null : location.trim().toLowerCase(Locale.ROOT);
+        // Only the region "cn", in any letter case and ignoring surrounding spaces, opens phone
+        // login; any other value, null included, opens email login.
         if("cn".equals(region)){
             startPhoneLoginActivity(context,bundle);
         }else {
